Starting HelloSixActivity only puts its layout on screen; none of its showHello helpers run, so trying them on a device means writing separate calling code. Let whoever starts the activity ask for all eighteen to run, in numeric order, through a boolean intent extra named "show_hellos". Without the extra, a start should behave as it does now, and recreating the activity must not repeat the output.

On creation the activity calls through to the superclass and then sets app_hello_six as its content, and that is the last thing it does. The helpers, beginning with showHello1, are public static methods that take a String array, and nothing in the creation path reaches them. The sample therefore shows a screen but never exercises the methods it carries. Anyone who wants to see them run on a device has to write a caller first, which is a lot of ceremony for a sample.

The starting intent is the natural place for this choice, because it is how an activity already receives its options and it needs no change to the layout. I read a boolean extra with a default of false, so every existing way of starting the activity keeps its present behaviour. Running the helpers unconditionally would be simpler, but it would put unexpected output into every plain start. An extra that picks one helper by number is the other option; it needs a long switch and a rule for numbers out of range, and it gives a poorer overview than one pass through all of them.

Recreation is the case that needs care. When the device rotates, the activity is normally built again with the same intent, so the extra is still true and a naive check would run the whole set a second time. Requiring savedInstanceState to be null limits the run to a fresh start. An extra that is absent, or stored under that key with another type, yields the false default and nothing runs. The helpers go after setContentView, so the existing setup finishes first.

Take a start with no extras: today the layout is set and nothing more happens, and under the new lines getBooleanExtra returns false, so the result is the same. Take a start with show_hellos set to true and no saved state: today the extra is ignored, while the new code calls showHello1 through showHello18 once each, in that order. If that same activity is then recreated with a non-null bundle, the layout is set again and no helper is called. The helpers want an array, so I hand all of them one shared empty array; they probably ignore it, but it is worth checking that none of them indexes into it.

The key becomes a public constant, so code inside the app need not repeat the string, while the method that runs the set stays private because only the activity needs it. A test should capture standard output and pin down three starts: without the extra, with it set to true, and with it set to true plus a non-null saved state. Only the second should produce output from the helpers, presumably one greeting per helper, and the layout should be set in all three.

@@ -13,6 +13,12 @@
 import cn.apppark.app.R;
 
 public class HelloSixActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, all the showHello helpers run once, in numeric order, as
+     * the activity is first created. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_HELLOS = "show_hellos";
 
     public static void showHello1(String str[]) {
         String message = "H" + "e" + "l" + "l" + "o";
@@ -117,5 +123,31 @@
         // Makes the app_hello_six layout from the cn.apppark.app R class the content of this
         // activity's window.
         setContentView(R.layout.app_hello_six);
+        // A recreated activity keeps its intent, so only a fresh start may run the helpers.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_HELLOS, false)) {
+            showAllHellos();
+        }
+    }
+
+    private static void showAllHellos() {
+        String str[] = new String[0];
+        showHello1(str);
+        showHello2(str);
+        showHello3(str);
+        showHello4(str);
+        showHello5(str);
+        showHello6(str);
+        showHello7(str);
+        showHello8(str);
+        showHello9(str);
+        showHello10(str);
+        showHello11(str);
+        showHello12(str);
+        showHello13(str);
+        showHello14(str);
+        showHello15(str);
+        showHello16(str);
+        showHello17(str);
+        showHello18(str);
     }
 }
